PullRefreshLayout can only enter its refreshing state when a finger pulls the content down and lets go. The host can end a refresh itself but cannot begin one, so a first load or a retry button cannot show the same indicator and run the same onRefresh handling. Let the host begin a refresh from code, with the normal slide or directly in the resting position. It should call onRefresh as a pull does, do nothing while a refresh is running, work while pulling is disabled, and take over cleanly from a finger that is dragging.

The layout gives the host only half of the refresh lifecycle. isRefreshing reports the state and finishRefresh ends it, but the transition into it sits inside the release handling of onTouchEvent. There, once offset has reached headerHeight, the code sets refreshing to true, calls animateTo(headerHeight) and then listener?.onRefresh(). Those three statements need a finger that has pulled far enough, and a host has no call that leads to them.

That matters for ordinary screens. When a page opens and loads its data for the first time, or when the user taps a retry button, the host wants the same indicator and the same loading code that a pull gives it. Today it has to call its loading code directly and either show no indicator or build a second one. CtTopicActivity already puts an OnPullListener on its PullRefreshLayout, so a start from code can reuse the handler that such a page has.

I want one public method, startRefresh, placed beside finishRefresh. The alternative that the code suggests is a setter for the refreshing flag, but a setter would have to define what setting it to false means next to finishRefresh, which also moves the content back. A pair of start and finish matches the naming that is already there and leaves finishRefresh as it is.

The three statements in the release branch should not be copied. If they existed twice, a later change to the order or to the resting position could easily reach only one of them. I move them into a private beginRefresh, which the release branch calls with animate set to true. For a pull, the sequence stays the same: the flag first, then the slide, then onRefresh.

The order inside beginRefresh deserves care. refreshing has to be true before the content moves, because moveTo reports every offset to the listener, and a listener that asks isRefreshing at that moment should get the right answer. onRefresh has to come last. If the host has nothing to load and calls finishRefresh straight from onRefresh, finishRefresh then clears the flag and starts the slide back to 0, and nothing in beginRefresh runs afterwards to undo that.

I also give startRefresh an animate parameter that defaults to true. A slide suits a retry button, but a page that opens in the loading state may look better with the content already in its resting position. Without the slide, beginRefresh cancels any running animator and calls moveTo(headerHeight) directly. The cancel is needed because an earlier slide back to 0 could still be running, and its next frame would pull the content away again. In the animated case, animateTo already does its own cancel and starts from the current offset. @JvmOverloads keeps the short call available to Java code.

The delicate case is a finger that is dragging when the host calls startRefresh. onTouchEvent turns the finger's distance into an offset through moveTo, so if dragging stayed true, the next move would probably drag the content off its resting position, and the release would run its own decision between refreshing and returning. A release past the header would then call onRefresh a second time. startRefresh therefore sets dragging to false before it begins. The release branch only acts while dragging is true, and canStartDrag refuses a new drag while refreshing is true, so the finger has no further effect until the refresh ends. If the finger is still down after finishRefresh, it can start a new pull, and I say so in the comment on canStartDrag.

A second call while a refresh is running returns at once. Without that check, an impatient tap on a retry button would call onRefresh again, and the host would probably load the same data twice. I also decide that startRefresh does not look at isEnabled. That flag belongs to canStartDrag and controls whether the user may pull; a page that switches pulling off may still want to show its own load. The method's documentation has to state this, because a reader could reasonably expect the opposite.

Take a header of 192 px, the value used in the comment in the release branch. Under the present code, a drag released at offset 100 slides back to 0, and one released at 192 sets refreshing, rests at 192 and calls onRefresh. With the content at 0 and no finger on the screen, nothing leads to the refreshing state. With the new method, startRefresh() at offset 0 sets refreshing, starts the slide from 0 to 192 and calls onRefresh once. A drag released at 100 or 192 gives the same results as before.

Now take startRefresh(false) while a finger holds the content at offset 100. dragging becomes false, refreshing becomes true, any running animator is cancelled, and moveTo(192) reports 192 through onPullOffset before onRefresh is called. When the finger lifts, the release branch finds dragging false and does nothing. A further startRefresh in that state returns without calling the listener.

Listener timing is the one thing that a host can get wrong. onRefresh goes to whichever listener is set at the time of the call, so a page that calls startRefresh before setOnPullListener would see the indicator but never start its load. I prefer to document this rather than remember a pending refresh for a later listener, because that would add state for a case which the host can fix by swapping two calls. The interface itself gains no method, so existing OnPullListener implementations still compile. Its onRefresh does gain a second trigger, which its documentation should mention.

Tests should pin down that startRefresh calls onRefresh exactly once and that isRefreshing is then true, that a second call adds no callback, and that finishRefresh allows another start. With animate false, the reported offset should be the header height before onRefresh arrives. One test should call startRefresh in the middle of a drag and then send a move and a release, expecting no second onRefresh. Another should do the start on a disabled layout. A plain pull released past the header should still give one onRefresh, because that path now runs through beginRefresh as well.

@@ -3,8 +3,9 @@
  * scroll up, and then claims the gesture from the child. onTouchEvent turns the finger's distance
  * times the drag rate into an offset through moveTo. moveTo is the only place that shifts the
  * content, fades the indicator and reports the offset. On release the offset decides between
- * refreshing and returning, and animateTo slides there over 200 ms. After onRefresh the host must
- * call finishRefresh to bring the content back and allow new pulls.
+ * refreshing and returning, and animateTo slides there over 200 ms. startRefresh enters the same
+ * refreshing state without a finger; both ways go through beginRefresh. After onRefresh the host
+ * must call finishRefresh to bring the content back and allow new pulls and starts.
  */
 package cn.com.zennotor.ct.sdk.widget.pullRefreshLayout
 
@@ -22,6 +23,9 @@
  * Pull-to-refresh around one content view: dragging down while the content is at its top moves
  * it down (by the drag rate) over a progress indicator; letting go past the indicator's height
  * starts a refresh (OnPullListener.onRefresh) that lasts until [finishRefresh].
+ *
+ * The host can start the same refresh from code with [startRefresh], for example for the first
+ * load of a page or from a retry button.
  */
 class PullRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -33,6 +37,10 @@
         /** Every change of the content's offset, 0 when back in place. */
         fun onPullOffset(i: Int)
 
+        /**
+         * Once for each refresh, whether a pull or [startRefresh] started it. The host loads its
+         * data here and calls [finishRefresh] when it is done.
+         */
         fun onRefresh()
     }
 
@@ -72,6 +80,26 @@
 
     fun isRefreshing() = refreshing
 
+    /**
+     * Starts a refresh without a pull: the content moves to its resting place below the
+     * indicator and OnPullListener.onRefresh is called, as after a pull that went far enough.
+     * Does nothing while a refresh is already running.
+     *
+     * Set the listener first; one that is set after this call does not get its onRefresh.
+     * Works on a disabled layout too, since isEnabled only decides whether the user may pull.
+     *
+     * @param animate true slides the content to its resting place, false puts it there at once,
+     * for a page that opens in the refreshing state.
+     */
+    @JvmOverloads
+    fun startRefresh(animate: Boolean = true) {
+        if (refreshing) return
+        // Ends a pull in progress. Otherwise the finger would keep moving the content, and its
+        // release could start a second refresh.
+        dragging = false
+        beginRefresh(animate)
+    }
+
     fun finishRefresh() {
         refreshing = false
         // Animates back to 0 even when no refresh was running.
@@ -88,7 +116,9 @@
 
     /**
      * canScrollVertically(-1) is true while the content can still scroll up; a missing content
-     * counts as at the top. Moves within the slop stay with the child.
+     * counts as at the top. Moves within the slop stay with the child. While refreshing, no drag
+     * starts, not even for a finger that was already down when startRefresh was called; it can
+     * pull again after finishRefresh.
      */
     private fun canStartDrag(dy: Float) =
         isEnabled && !refreshing && dy > touchSlop && content?.canScrollVertically(-1) != true
@@ -133,9 +163,7 @@
                 dragging = false
                 // With a 192 px header and rate 0.5, the finger has to travel 384 px.
                 if (offset >= headerHeight) {
-                    refreshing = true
-                    animateTo(headerHeight)
-                    listener?.onRefresh()
+                    beginRefresh(animate = true)
                 } else {
                     animateTo(0)
                 }
@@ -143,6 +171,23 @@
         }
         // Keeps every event of the gesture while enabled, including a DOWN that no child took.
         return true
+    }
+
+    /**
+     * The only way into the refreshing state, for a release past the header and for startRefresh.
+     */
+    private fun beginRefresh(animate: Boolean) {
+        // Set before the content moves, so that isRefreshing is already true in onPullOffset.
+        refreshing = true
+        if (animate) {
+            animateTo(headerHeight)
+        } else {
+            // A slide that is still running would move the content away again.
+            animator?.cancel()
+            moveTo(headerHeight)
+        }
+        // Comes last, so that the host may call finishRefresh right from onRefresh.
+        listener?.onRefresh()
     }
 
     private fun animateTo(target: Int) {
